The SKU description row always draws its text at full height, however long the text is, so a long description pushes every section below it down the page. A screen should be able to choose a maximum height for this row. A text taller than that should start cut off, with a control supplied by the screen to open and close it. A text that fits should show no control. A row that gets a different text must start closed, while a refresh with the same text keeps the user's choice. Screens that do not ask for this must look as they do today.

Today renderDescription reads the bound item, returns early for a blank description, and otherwise passes the text to ShortDescription with a modifier that sets background, full width and padding. Nothing in that modifier limits the height. The row is therefore as tall as ShortDescription makes it, and the delegate's constructor takes only a context, an inflater and onUrlClick, so a screen has no way to ask for anything else.

The limit has to be opt-in. SkuVerticalFragment constructs the delegate with three positional arguments, the last being a reference to its URL handler, so the new constructor parameter goes after onUrlClick and defaults to null. That call compiles unchanged and gets the old rendering. A Kotlin caller that passes onUrlClick as a trailing lambda would have to move it into the parentheses. There is probably no such caller, but that is worth checking.

I want one parameter rather than two. A separate height and a separate control would allow a limit with no way to open the text, which would hide content for good. A small class, SectionDescriptionCollapse, holds maxHeight and toggle together, so a screen gives both or neither. The toggle is a composable slot because its wording and look belong to the screen, and this file has no string or button of its own to offer. The slot receives the current state and a callback, which is enough to draw either "more" or "less".

Making the whole text tappable would need no slot, but it is the weaker choice. ShortDescription already handles URL taps, so a second tap action on the same area could compete with the links. It would also give the user no sign that some text is hidden. A control below the text avoids both problems.

The obvious way to limit the height is heightIn with a maximum. The trouble is that the child would then be measured against the limit, and its reported size would no longer say whether the text was really longer. I use a layout modifier instead. It measures ShortDescription with an infinite maximum height, compares the real height with the limit in pixels, and reports either the full or the limited height to the Column. The text is still placed at its full size, so clipToBounds has to sit outside the layout modifier to stop the remainder from being drawn over the toggle.

The result of that comparison is kept in a state property named overflows, because composition needs it to decide whether to emit the toggle. It is written during measurement, so the toggle can appear one frame after the text. I accept that, since the alternative is subcomposition for a single row. It cannot loop: the text is measured without a height limit, so showing the toggle does not alter the measured height, and assigning an equal Boolean to the state does not invalidate anything.

Take a maxHeight of 120.dp on a screen with density 2, which is 240 pixels. Under the present lines a description that measures 500 pixels takes 500 pixels plus the bottom padding. Under the new lines the same text takes 240 pixels while closed, followed by the toggle and the padding. After a tap it takes 500 pixels, and the toggle is still there to close it.

With the same limit, a description that measures 200 pixels takes 200 pixels both now and afterwards, and no toggle is emitted. The comparison is strict, so a text of exactly 240 pixels also counts as fitting. The limit is a height and not a number of lines, so the cut can run through the middle of a line. Screens should choose the value with that in mind, and I see no parameter in the present ShortDescription call that would let me count lines.

Recycling needs the most care. The holder keeps one composition for its lifetime, so an expanded flag would carry over from one item to the next if bind only replaced the item. bind therefore compares the new text with the one currently held and closes the row when they differ. It does not close it on every bind, because a refresh with the same text would then shut a description the user has just opened. The flag lives in the holder, so if the same item later lands in another holder it can start closed, which is acceptable for a reading aid. I leave overflows alone in bind, because the next measurement corrects it and an unchanged measurement means it is still right.

When no collapse is given, renderDescription makes the same ShortDescription call with the same modifier chain, without an extra Column around it. The blank check comes before the choice between the two forms, so a blank description emits neither text nor toggle. In the collapsible form the Column takes that same modifier, so the toggle sits inside the row's background and padding. The header comment says that a later bind only swaps the item, which stops being the whole truth, so it has to mention the closing as well.

Tests should use a fixed density and a toggle slot that records what it receives. They should pin down that a tall text is limited and gets a toggle, that a text exactly at the limit gets none, and that the callback opens the row and closes it again. Two binds on one holder matter most: a different text closes an open row, and an equal text leaves it open. A last case should construct the delegate with three arguments and confirm that a tall text still takes its full height.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose rendering of a SectionDescriptionItem inside a RecyclerView row. Each holder
  * sets its Compose content once, when it is created. Every later bind only swaps the item held in
- * observable state, so the same composition redraws for whichever item the row now shows. URL taps
- * inside the text go to the constructor's onUrlClick.
+ * observable state, and closes an expanded row if the text differs, so the same composition redraws
+ * for whichever item the row now shows. URL taps inside the text go to the constructor's onUrlClick.
  */
 package app.sku.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
 import app.ui.topspecs.ShortDescription
@@ -27,12 +32,23 @@
 import theme.setThemedContent
 
 /**
- * Renders the short description section of an SKU; blank descriptions render nothing.
+ * Limits a description to maxHeight until the user opens it. The toggle is drawn below the text,
+ * and only when the text is taller than maxHeight.
+ */
+class SectionDescriptionCollapse(
+    val maxHeight: Dp,
+    val toggle: @Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit,
+)
+
+/**
+ * Renders the short description section of an SKU; blank descriptions render nothing. Without a
+ * collapse the text always takes its full height.
  */
 class SectionDescriptionAdapterDelegate(
     context: Context,
     inflater: LayoutInflater,
     private val onUrlClick: (String) -> Unit,
+    private val collapse: SectionDescriptionCollapse? = null,
 ) : AdapterDelegate<SkuListItem>(context, inflater, null, null) {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -65,6 +81,10 @@
          */
         private var description by mutableStateOf<SectionDescriptionItem?>(null)
 
+        /** Both are used only when the delegate has a collapse; overflows is set while measuring. */
+        private var expanded by mutableStateOf(false)
+        private var overflows by mutableStateOf(false)
+
         init {
             composeView.setThemedContent {
                 renderDescription()
@@ -78,21 +98,58 @@
             if (item.description.isBlank()) return
             // Spacing is uneven: large padding at the start and bottom, xSmall at the end, and no
             // top padding.
-            ShortDescription(
-                description = item.description,
-                onUrlClick = onUrlClick,
-                modifier = Modifier
-                    .background(ThemeTokens.colors.background.neutral.primary)
-                    .fillMaxWidth()
-                    .padding(
-                        start = ThemeTokens.spacing.large,
-                        end = ThemeTokens.spacing.xSmall,
-                        bottom = ThemeTokens.spacing.large,
-                    ),
-            )
+            val rowModifier = Modifier
+                .background(ThemeTokens.colors.background.neutral.primary)
+                .fillMaxWidth()
+                .padding(
+                    start = ThemeTokens.spacing.large,
+                    end = ThemeTokens.spacing.xSmall,
+                    bottom = ThemeTokens.spacing.large,
+                )
+            if (collapse == null) {
+                ShortDescription(
+                    description = item.description,
+                    onUrlClick = onUrlClick,
+                    modifier = rowModifier,
+                )
+            } else {
+                renderCollapsible(item.description, collapse, rowModifier)
+            }
+        }
+
+        @Composable
+        private fun renderCollapsible(
+            text: String,
+            collapse: SectionDescriptionCollapse,
+            modifier: Modifier,
+        ) {
+            Column(modifier = modifier) {
+                ShortDescription(
+                    description = text,
+                    onUrlClick = onUrlClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clipToBounds()
+                        .layout { measurable, constraints ->
+                            // Measured without a height limit, to learn how tall the text really is.
+                            val placeable = measurable.measure(
+                                constraints.copy(maxHeight = Constraints.Infinity),
+                            )
+                            val limit = collapse.maxHeight.roundToPx()
+                            overflows = placeable.height > limit
+                            val height = if (expanded) placeable.height else minOf(placeable.height, limit)
+                            layout(placeable.width, height) { placeable.placeRelative(0, 0) }
+                        },
+                )
+                if (overflows) {
+                    collapse.toggle(expanded) { expanded = !expanded }
+                }
+            }
         }
 
         fun bind(item: SectionDescriptionItem) {
+            // A different text starts closed; a rebind of the same text keeps the user's choice.
+            if (item.description != description?.description) expanded = false
             description = item
         }
     }
